The beans in which the wizards keep their choices stay in the session once made, and nothing here lets a page begin a wizard again with empty ones. Whoever runs a wizard a second time finds the last run's choices and may save them by mistake. Pages should be able to start afresh the new-spec wizard, the choice of a primary spec with its display and path attributes, the distribution wizard with its script, the data source wizard, and the lookup table wizard with its character set and input parameters. Pages that do not ask for this must get what they get today.

The class hands out beans that live in the session, and its own comment states the rule: a page gets back the bean it filled in an earlier step, and a new one the first time. In the private get method that rule is the test for null. Only when getFromSession finds nothing is a bean made and saved. That is right between the steps of one run, because a wizard spread over several requests has to remember what was chosen.

The rule has no notion of a run ending, though. The first time means the first time in the session, not the first time in this run of the wizard. Once a SpecTypeBean is saved, getSpecType gives that same object for as long as the session keeps it, with whatever the last run put into it. None of the getters lets a page say that the user is beginning again.

The data source shows this most plainly. On the first call getFromSession gives null for the name DataSourceBean, so first is true, a bean is made and init is called with the company id. Suppose the user fills it in, finishes, and opens the wizard again. Now getFromSession gives the filled bean, first is false, init is skipped, and the page receives the earlier data source's values as if they had just been typed.

With the new lines, the page that opens the wizard calls startDataSource. It puts a new DataSourceBean under the same name, calls init with the company id and returns it. Later steps go on calling getDataSource, which finds that new bean and returns it untouched. The first step of a second run therefore looks like the first step of a first run, and the steps after it still remember.

I make this an explicit call and do not try to guess it inside the getters. A getter cannot tell a first step from a third, since it receives only the context and, for some beans, which one is wanted. Pages such as the data source page and the lookup table page call the getters directly today, and they have to keep getting the bean already filled. So the getters keep their meaning, and only a page that knows it is the beginning asks for a fresh start.

Another way would be to take the old bean out of the session and let the next getter make a new one. I see no call here that removes a name, and saving null in its place would rest on saveIntoSession accepting null, which I would have to check. Saving a new bean under the old name uses only the call that is already made here. I do rely on a second save under one name replacing the first, which is probably so for a session store but deserves a test.

Clearing the fields of the existing bean is the third possibility. It would need a reset method on each bean class, and each would have to be kept in step as fields are added. It would also empty an object that another request may still be reading. Replacing the object leaves such a request with the old bean it already holds, while every later getter call sees the new one. The cost is that a page must start the wizard before it fetches the bean, or else use the returned one.

Some wizards keep their choices in more than one bean, and renewing only one would be worse than renewing none. The page that creates hierarchies reads the primary spec together with the display and path attributes. If only the spec were fresh, the attributes would still point into the spec of the last run. So startPkSpec replaces all three, under the suffixes .primary, .display and .path, and returns the spec bean.

The same goes for the lookup table. The page that adds one reads the table bean, the character set of the file and the input parameters document, so startLookupTableBean renews all three. The character set and the document are described in general terms and may serve other pages too. If so, a user halfway through such a page loses those two choices when beginning a lookup table. I accept that, because a leftover character set or document in a new table is the very fault I want to remove, but the other users of those two beans still have to be checked.

The distribution wizard works with a script as well, and script beans are kept per type. The distribution page asks for type 16 today. I do not want to bury that number in this class, so startDistribution takes the script type as an argument and renews the script bean of that type alone. It also sets the type on the new bean, so the bean is complete before any getter touches it. Scripts chosen under other types stay as they are.

Each start that touches several things holds the lock on the session context around the whole of it. The private get method already synchronizes on the same object, and Java locks are reentrant, so the inner locking in renew does no harm. A second request in the session that goes through get then waits until the start is done. It can still fetch one bean before and another after, since a page makes several separate calls, but it never finds a start half finished within one call.

getDataSource has to change along with this. At present it looks for the bean before calling get, outside any lock of its own, and decides from that look whether to call init. With a start running beside it, it could see null, wait, receive the bean just started and initialise it a second time. I put the look and the decision under one lock and let the empty case go to startDataSource. A lone caller gets the same as before: a new bean of the company at first, the kept one afterwards. The initialising also now stands in one place only.

Making an instance is needed both by get and by the replacing path, so I move it into a helper of its own, make, with the same RuntimeException, message and cause. In renew the instance is made before anything is saved, so a failure to construct a bean leaves that bean's old entry alone. In a start that covers several beans, an earlier one may already be replaced when a later one fails. All these classes are already made the same way by the getters, so I do not add any undoing.

A test should use a session context that really stores by name. For each start it should fetch the beans, call the start, and check that the getters now return different objects, that the returned bean is the one the getter gives, and that a second getter call returns it again. That also catches a suffix that differs between a start and its getter. For the data source it should check that init has run once on the new bean, and for the distribution that a script bean of another type is still the same object. One more case should call only getters and see the same object twice, since that is what existing pages depend on.

@@ -28,6 +28,10 @@
  * Hands out the beans in which the wizards keep their choices between requests. Each bean lives in
  * the session (SessionContext) under a name starting with its class name, so a page gets back the
  * bean it filled in an earlier step, and a new one the first time.
+ *
+ * <p>The beans outlast the wizard that filled them. A page that begins a wizard again calls the
+ * start method of that wizard, which puts new beans in the place of those of the last run; the
+ * get methods then give the new ones. A bean fetched before the start is no longer the one kept.
  */
 public class SessionBeanBasket {
 
@@ -44,6 +48,15 @@
     /** The choices of the new-spec wizard. */
     public static SpecTypeBean getSpecType(AustinContext ctx) {
         return (SpecTypeBean) get(ctx, SpecTypeBean.class, "");
+    }
+
+    /**
+     * Begins the new-spec wizard afresh, without the choices of its last run.
+     *
+     * @return the new bean, which getSpecType gives from now on
+     */
+    public static SpecTypeBean startSpecType(AustinContext ctx) {
+        return (SpecTypeBean) renew(ctx, SpecTypeBean.class, "");
     }
 
     /** The catalog the user is working on. */
@@ -112,6 +125,20 @@
         return (SpecAttributeBean) get(ctx, SpecAttributeBean.class, ".path");
     }
 
+    /**
+     * Begins the choice of a primary spec afresh. The display and path attributes are chosen of a
+     * spec, so those of the last run go with it.
+     *
+     * @return the new spec bean, which getPkSpec gives from now on
+     */
+    public static SpecBean startPkSpec(AustinContext ctx) {
+        synchronized (ctx.getSessionContext()) {
+            renew(ctx, SpecAttributeBean.class, ".display");
+            renew(ctx, SpecAttributeBean.class, ".path");
+            return (SpecBean) renew(ctx, SpecBean.class, ".primary");
+        }
+    }
+
     /** The object the user is working on. */
     public static ObjectBean getObjectBean(AustinContext ctx) {
         return (ObjectBean) get(ctx, ObjectBean.class, "");
@@ -122,14 +149,43 @@
         return (Distribution) get(ctx, Distribution.class, "");
     }
 
+    /**
+     * Begins the distribution wizard afresh, with no script chosen yet among those it offers.
+     * Scripts chosen of other types are kept.
+     *
+     * @param scriptType the type of the scripts the wizard offers (a ScriptTypeEnum number)
+     * @return the new distribution, which getDistribution gives from now on
+     */
+    public static Distribution startDistribution(AustinContext ctx, int scriptType) {
+        synchronized (ctx.getSessionContext()) {
+            ScriptBean script = (ScriptBean) renew(ctx, ScriptBean.class, "." + scriptType);
+            script.setType(scriptType);
+            return (Distribution) renew(ctx, Distribution.class, "");
+        }
+    }
+
     /** The data source the data source wizard fills in, a new one of the company at first. */
     public static DataSourceBean getDataSource(AustinContext ctx) {
-        boolean first = ctx.getSessionContext().getFromSession(DataSourceBean.class.getSimpleName()) == null;
-        DataSourceBean bean = (DataSourceBean) get(ctx, DataSourceBean.class, "");
-        if (first) {
+        synchronized (ctx.getSessionContext()) {
+            Object bean = ctx.getSessionContext().getFromSession(DataSourceBean.class.getSimpleName());
+            if (bean == null) {
+                return startDataSource(ctx);
+            }
+            return (DataSourceBean) bean;
+        }
+    }
+
+    /**
+     * Begins the data source wizard afresh, with a new data source of the company.
+     *
+     * @return the new bean, which getDataSource gives from now on
+     */
+    public static DataSourceBean startDataSource(AustinContext ctx) {
+        synchronized (ctx.getSessionContext()) {
+            DataSourceBean bean = (DataSourceBean) renew(ctx, DataSourceBean.class, "");
             bean.init(ctx, ctx.getCompanyId());
-        }
-        return bean;
+            return bean;
+        }
     }
 
     /** The script chosen among those of the type (a ScriptTypeEnum number). */
@@ -154,6 +210,20 @@
         return (InputParamsDocBean) get(ctx, InputParamsDocBean.class, "");
     }
 
+    /**
+     * Begins the new lookup table wizard afresh. The character set of the file to read and the
+     * input parameters document belong to its choices, so those of the last run go as well.
+     *
+     * @return the new bean, which getLookupTableBean gives from now on
+     */
+    public static LookupTableBean startLookupTableBean(AustinContext ctx) {
+        synchronized (ctx.getSessionContext()) {
+            renew(ctx, NameValuePairBean.class, ".feed_charset");
+            renew(ctx, InputParamsDocBean.class, "");
+            return (LookupTableBean) renew(ctx, LookupTableBean.class, "");
+        }
+    }
+
     /** The selection of a catalog the user chose. */
     public static SelectionBean getSelectionBean(AustinContext ctx) {
         return (SelectionBean) get(ctx, SelectionBean.class, "");
@@ -174,14 +244,28 @@
         synchronized (ctx.getSessionContext()) {
             Object bean = ctx.getSessionContext().getFromSession(name);
             if (bean == null) {
-                try {
-                    bean = type.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot make a " + name + ": " + e.getMessage(), e);
-                }
+                bean = make(type, name);
                 ctx.getSessionContext().saveIntoSession(name, bean);
             }
             return bean;
         }
     }
+
+    /** Puts a new bean into the session, in the place of the one kept there, if any. */
+    private static Object renew(AustinContext ctx, Class type, String suffix) {
+        String name = type.getSimpleName() + suffix;
+        Object bean = make(type, name);
+        synchronized (ctx.getSessionContext()) {
+            ctx.getSessionContext().saveIntoSession(name, bean);
+        }
+        return bean;
+    }
+
+    private static Object make(Class type, String name) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot make a " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
